Assembling a voucher order and sending it happen in one long method, so the only way to see which fields a purchase would carry is to actually place the order. The payment, contact and product fields also run together in that method, which makes it hard to tell what depends on the payment kind and what is always sent. We want the order request to be obtainable and checkable on its own, with the three groups clearly separated. What is sent to the server, and how the view moves on to payment, must stay exactly as today.

Today submitVoucherOrder does everything in one body. It starts an empty ResponseMap, fills in the payment fields, then the contact fields, then the product fields, and finally hands the map to createWifiOrder with an observer that navigates to payment. The map is a local variable, so it exists only on its way into the service call. Anyone who wants to confirm what a mileage or a non-mileage purchase sends has to go through ServiceApi to find out.

That matters because the two payment kinds carry different data. According to the comment at the top, a mileage purchase adds the verification code, the password and several values from UserSession, while the other kind sends only the flag "0" and ignores passWord and mobileVer. The contact and product fields follow straight after with just a comment marking the boundary. A mistake in one group is easy to miss in a method of this length, and no cheap check would catch it.

I therefore split the work along the boundaries the comments already describe. submitVoucherOrder keeps its signature as callers see it, asks buildOrderParams for the finished map and posts it. buildOrderParams creates the map, calls one small method each for payment, contact and product, and returns the result. I make it static and package-private: it needs nothing from the presenter instance, a test in the same package can reach it, and AirNetworkVoucherConfirmPresenter does not have to grow a method that the screen never uses.

A separate request class would be the other obvious route, but it would have to repeat every product and contact field just to copy them into the map one step later. Splitting the payment kinds into two submit methods would push the choice onto callers, and AirNetworkVoucherConfirmActivity creates this presenter and works through the existing contract. Keeping one entry point with a boolean leaves all of that alone. The put lines themselves stay as they are, so keys, values and the order of insertion do not change.

The observer needs the payment kind when the reply arrives, and today a finalIsMileage copy is made just for that. Nothing reassigns isMileage, so declaring the parameter final lets onSuccess use it directly and the copy can go. Marking a parameter final is not part of the method signature, so neither the override nor any caller is affected. The observer still gets the same two true arguments and still reads extOrderNo from the reply.

Take the call submitVoucherOrder(false, pass, contact, "", ""), which a test elsewhere in the program makes. Under the present lines the map gets isMileage "0", the contact's fields and the product's fields, and goes directly to createWifiOrder. Under the new lines buildOrderParams(false, pass, contact, "", "") returns that same map, and submitVoucherOrder posts it. With true, "123456" as passWord and "8888" as mobileVer, both versions put those two strings in the request next to the session values, and onSuccess reports true to navigateToPayment.

A null contact or product still throws, and still before anything is posted, because the whole map is built before the service is touched. The warning about this sits on the contact fields at the moment. I move it to buildOrderParams, since that is where both objects are first required and where a future reader will look. The vipCard value comes from UserSession although it sits among the product fields. I leave it in place to preserve the order and say so in the comment on that method.

A test should pin down buildOrderParams for both payment kinds: that the non-mileage map carries the flag "0" and neither the password nor the verification code, that the mileage map carries both, and that contact and product fields appear either way. Such a test has to live in app.voucher, and because vipCard is read for every order it still depends on UserSession answering outside a running app, which has to be checked. The existing call through submitVoucherOrder should keep covering the step from order creation to payment.

@@ -23,8 +23,29 @@
 public class VoucherOrderPresenter extends BasePresenter2<AirNetworkVoucherConfirmView> implements AirNetworkVoucherConfirmPresenter {
 
     @Override
-    public void submitVoucherOrder(boolean isMileage, final AirNetWorkVoucherProductModel product, CommonContactsModel contactsModel, String passWord, String mobileVer) {
+    public void submitVoucherOrder(final boolean isMileage, final AirNetWorkVoucherProductModel product, CommonContactsModel contactsModel, String passWord, String mobileVer) {
+        ResponseMap params = buildOrderParams(isMileage, product, contactsModel, passWord, mobileVer);
+        ServiceApi.getInstance().createWifiOrder(this, params, new BaseErrorObserver<ResponseMap>(true, true) {
+            @Override
+            public void onSuccess(ResponseMap response) {
+                // The payment kind and product are the ones that built the request; extOrderNo is
+                // read from the reply.
+                view.navigateToPayment(isMileage, product, response.getString("extOrderNo"));
+            }
+        });
+    }
+
+    // Builds the complete createWifiOrder request without sending it. contactsModel and product
+    // must be non-null, or this throws.
+    static ResponseMap buildOrderParams(boolean isMileage, AirNetWorkVoucherProductModel product, CommonContactsModel contactsModel, String passWord, String mobileVer) {
         ResponseMap params = ResponseMap.empty();
+        putPaymentParams(params, isMileage, passWord, mobileVer);
+        putContactParams(params, contactsModel);
+        putProductParams(params, product);
+        return params;
+    }
+
+    private static void putPaymentParams(ResponseMap params, boolean isMileage, String passWord, String mobileVer) {
         // A mileage purchase adds the verification code, the password, and the phone, area code
         // and member id from UserSession. Otherwise only the flag "0" is sent, and passWord and
         // mobileVer go unused.
@@ -39,12 +60,17 @@
         } else {
             params.putString("isMileage", "0");
         }
-        // Contact and product fields are sent for both payment kinds; contactsModel and product
-        // must be non-null, or these lines throw.
+    }
+
+    // Contact fields are sent for both payment kinds.
+    private static void putContactParams(ResponseMap params, CommonContactsModel contactsModel) {
         params.putString("connectPerson", contactsModel.getContactName());
         params.putString("connectPhone", contactsModel.getContactPhone());
         params.putString("conAreaCode", contactsModel.getAreaCode());
+    }
 
+    // Product fields are sent for both payment kinds, together with vipCard from UserSession.
+    private static void putProductParams(ResponseMap params, AirNetWorkVoucherProductModel product) {
         params.putString("productName", product.PRODUCT_NAME);
         params.putString("productTime", product.END_TIME);
         params.putString("internationFlag", product.PRODUCT_TYPE);
@@ -55,17 +81,5 @@
 
         params.putString("productDes", product.PRODUCT_DES);
         params.putString("productInfo", product.PRODUCT_INFO);
-
-        // A final copy captured by the observer, so onSuccess reports the same payment kind that
-        // built the request.
-        final boolean finalIsMileage = isMileage;
-        ServiceApi.getInstance().createWifiOrder(this, params, new BaseErrorObserver<ResponseMap>(true, true) {
-            @Override
-            public void onSuccess(ResponseMap response) {
-                // extOrderNo is read from the reply and passed on together with the original
-                // product.
-                view.navigateToPayment(finalIsMileage, product, response.getString("extOrderNo"));
-            }
-        });
     }
 }
